The amount and discount in the fee header accept any text at all. A pasted "1500 " keeps its trailing space, and "12.5.0" or "15o0" is stored as if it were a sum, so the collect item can hold a value that is not a number. These two fields should only take plain decimal text: digits with at most one point, ignoring surrounding whitespace. Half-typed values such as an empty field or "12." must still work. Anything else, including signs, grouping commas and percent signs, should leave the field's previous value alone. The other header fields should behave as they do now.

Selectors 2 and 3 take the argument, cast it to String and copy it straight into singleFeeCollectItem as amount or discount. The cast is the only condition on the value. It proves that the argument is text, but says nothing about whether that text can be read as a sum of money, and these are the two fields in the header where that matters.

The cause is that the two branches treat money as free text. A decimal keyboard on the input would probably hide most of this, but such keyboards commonly let a second point through, and pasted text or a hardware keyboard gets around them. This callback is where the text enters the state, so it is the right place to decide what an amount may look like, whatever widget happens to sit in front of it.

Take "12.5.0" sent to selector 2 while the item holds "12.5". Today the cast succeeds and the item's amount becomes "12.5.0", which no ordinary number parser accepts. With the new check the second point makes moneyTextOrNull return null, the update is not run, and the amount stays "12.5". From the user's side, the extra key press simply has no effect.

Take "1500 " with a trailing space, as a paste often produces. Today the space is stored with the digits. Under the new lines the text is trimmed first, every remaining character is a digit, and "1500" is what lands in the item. I prefer trimming to refusing here, because whitespace at the ends carries no meaning in a sum and the intent is obvious.

The rule cannot simply be "must parse as a number", because the callback probably fires on every keystroke. Someone typing 12.50 passes through "12." on the way, and someone replacing a value passes through the empty string. If I used toDoubleOrNull or toBigDecimalOrNull as the gate, the empty string would be refused and the last digit could never be deleted. Those parsers also admit exponents such as "1e5", which nobody means in a fee field. So I check characters instead: ASCII digits and at most one point. That lets "", ".", "12." and ".5" through as drafts. Judging whether the finished value is complete belongs to whatever saves the form, and I leave that alone.

Another option is to filter, dropping each bad character and keeping the rest. I decide against it because it can quietly change a sum: "12,50" would turn into "1250", a hundred times what was meant, and "12.5.0" would need an arbitrary choice about which point survives. Keeping the previous value is easier to explain, and a refused entry is visible at once because the field does not take it. The same ambiguity is why I do not try to interpret commas, since in some places they group thousands and in others they mark decimals.

A refused value must leave the state untouched, so I put the existing update inside a null check in both branches, which keeps the single return Unit at the bottom as the only exit. The cast stays ahead of the check, so a null or wrongly typed argument still throws exactly there. The view model is still fetched from the dispatcher in both cases, so a wrong target is not masked by a bad amount. The safe call on singleFeeCollectItem stays too, so an accepted amount still leaves a null item null.

The check lives in one private function because amount and discount need the same rule, and two copies would drift apart. It returns the cleaned text or null, so each branch stores what was checked and not the raw argument. The name in each branch remains amount or discount, and the copy calls read as they do now.

Two things still have to be checked in the rest of the program. If the discount is ever meant to hold a percentage such as "5%", that text is now refused; with the field sitting beside the amount as a plain value, I think it is probably a sum. And if an item is loaded with an amount already formatted with grouping commas, removing one trailing digit still leaves a comma in the text, so that keystroke is refused. Clearing the field or deleting the comma itself works, but loaded values should ideally be plain decimals.

Two comments need to follow. The summary at the top says each branch is one update call, which is no longer always so for the money selectors, so it has to describe the condition. The note on invoke explains what throws, and it should also say that text which is not a plain decimal is ignored and does not throw, because a caller would otherwise have to guess which of the two happens.

A test should start from a state with an item whose amount is "12.5" and discount is "1". For each of the two selectors it should send "", "12.", ".5" and "1500 " and expect the trimmed text, then send "12.5.0", "15o0", "-5" and "1,500" and expect the old value. It should also pin that selector 2 leaves the discount alone and selector 3 the amount, that a null argument still throws, and that an accepted amount on a null item leaves it null.

@@ -2,8 +2,10 @@
  * Writes one edited header field into the InstallmentViewModel's uiStateFlow, with classId
  * choosing the field and the single argument cast to that field's type. Selectors 0 to 3 edit the
  * period, amount and discount of singleFeeCollectItem, 4 to 6 edit receipt number, payment date
- * and payment mode, and any other selector writes remarks. Each branch is one update call, and
- * invoke always returns Unit to fit the (Any?) -> Any callback shape.
+ * and payment mode, and any other selector writes remarks. Each branch makes at most one update
+ * call: amount and discount skip it when the text is not a plain decimal, finished or half typed,
+ * so the field keeps its previous value. invoke always returns Unit to fit the (Any?) -> Any
+ * callback shape.
  */
 package app.fee.ui
 
@@ -17,7 +19,8 @@
 
     /**
      * The argument must be a String for every selector except 6, which needs an Int; a null or
-     * wrongly typed argument throws at the cast.
+     * wrongly typed argument throws at the cast. A String that does not fit the amount or discount
+     * is ignored and does not throw.
      */
     override fun invoke(it: Any?): Any {
         when (classId) {
@@ -44,23 +47,27 @@
                 }
             }
             2 -> {
-                val amount = it as String
+                val amount = moneyTextOrNull(it as String)
                 val vm = dispatcher.target as InstallmentViewModel
-                vm.uiStateFlow.update { state ->
-                    state.copy(
-                        singleFeeCollectItem =
-                            state.singleFeeCollectItem?.copy(amount = amount)
-                    )
+                if (amount != null) {
+                    vm.uiStateFlow.update { state ->
+                        state.copy(
+                            singleFeeCollectItem =
+                                state.singleFeeCollectItem?.copy(amount = amount)
+                        )
+                    }
                 }
             }
             3 -> {
-                val discount = it as String
+                val discount = moneyTextOrNull(it as String)
                 val vm = dispatcher.target as InstallmentViewModel
-                vm.uiStateFlow.update { state ->
-                    state.copy(
-                        singleFeeCollectItem =
-                            state.singleFeeCollectItem?.copy(discount = discount)
-                    )
+                if (discount != null) {
+                    vm.uiStateFlow.update { state ->
+                        state.copy(
+                            singleFeeCollectItem =
+                                state.singleFeeCollectItem?.copy(discount = discount)
+                        )
+                    }
                 }
             }
 
@@ -101,4 +108,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the trimmed text if it holds only the digits 0 to 9 and at most one decimal point,
+     * otherwise null. Half-typed values such as "", "12." and ".5" are accepted, because a field
+     * passes through them while it is being edited.
+     */
+    private fun moneyTextOrNull(text: String): String? {
+        val trimmed = text.trim()
+        var pointSeen = false
+        for (char in trimmed) {
+            when {
+                char in '0'..'9' -> Unit
+                char == '.' && !pointSeen -> pointSeen = true
+                else -> return null
+            }
+        }
+        return trimmed
+    }
 }
